The maintenance item list shows a row of result chips and a reason field for each item, but nothing on a row reacts to the user. Tapping a chip does not move the highlight, and text typed into the reason field is never captured. As a result, getEdiTextContent always comes back empty. The list should let the user pick a result per row and type a reason, keep those choices while rows scroll and are recycled, and let the screen read both back. The existing read-only constructor flag should really make rows display-only.

Today the adapter only paints. getView inflates or recycles a row, caches the views in a ViewHolder and calls setData. setData fills the header, the item name and the reason text, then calls setCheckedBackground. That method grays every chip, highlights the one whose code equals item.getCheck_result(), and shows or hides elevatorReason. No listener is ever attached. The header comment says so outright. A chip is a CheckBox, so a tap only toggles its checked state, which the binding code never reads. The blue highlight stays where check_result put it, and the reason field never appears for a row that the user wants to mark as not conforming.

The reason side has a matching gap. mMapContent is declared as reason text keyed by position, and setData prefers it over maintenance_situation. getEdiTextContent hands it to callers. Yet nothing in the class ever puts an entry into it. getEdiTextContent therefore always takes its else branch and returns a fresh empty HashMap. The flag field is set by the two-argument constructor and never consulted. The helpers clearChecked and clearListener are also never called. Together they read like the scaffolding for an input mode that was never finished, and that is the mode I want to finish.

The items themselves cannot take the user's choice. The class only ever reads ProjectTableItem through getters, so I will not write back into it. I follow the pattern the class already set with mMapContent instead: a second map, mMapResult, that holds the picked result code by position. A small resolver, getCheckResult, returns the picked code when there is one and falls back to item.getCheck_result() otherwise. setCheckedBackground keeps its signature. It computes that resolved result once at the top and compares each branch against it instead of against the item. The code-to-chip mapping, the visibility rules and the fallback to conform for null or unknown values all stay exactly as they are. A public getCheckResultContent mirrors getEdiTextContent, returning the live map or an empty HashMap, so the screen can collect the picks the same way it would collect reasons.

setCheckedBackground reads holder.position, so it must be correct before the first styling call. That holds, because getView assigns holder.position right before setData. In a click handler, the holder's current position is also the right key, since a recycled holder is rebound with its new position before any later tap can reach it. For that reason each chip's listener captures the holder, not the position that was current when the listener was created.

Wiring the chips lives in a new bindInput, called after setData. It first calls clearChecked, so no chip keeps a stale check mark from an earlier tap or an earlier row. It then calls clearListener. When flag is false it stops there. It marks all seven chips unclickable and disables the reason field. Making the chips unclickable matters. On Android, setOnClickListener turns clickability back on even when the listener is null, so after clearListener a tap would still toggle the CheckBox. When flag is true, each chip gets a listener that stores its code in mMapResult, clears the checked states again and restyles the row through setCheckedBackground with getItem(holder.position). The codes follow the existing mapping: 1 for rbConform, 2 for rbNotConform, 3 for rbAdjust, 4 for rbNotCheck, 5 for rbChange, 6 for rbComp and 0 for rbWu.

The reason field needs a TextWatcher, and recycling makes that subtle. setData calls holder.elevatorReason.setText(content) on every bind. If a watcher were still attached at that moment, binding a recycled row would fire afterTextChanged with the new position already in holder.position. The displayed text would then be recorded as if the user had typed it. That would be harmless only while the text came from the same position. So getView detaches the holder's watcher before setData and bindInput reattaches it afterwards. Each holder owns exactly one watcher, created lazily on its first editable bind and stored in a new reasonWatcher field on ViewHolder. That avoids piling a fresh watcher onto the field at every scroll. The watcher's afterTextChanged writes s.toString() into mMapContent under holder.position. I keep elevatorReason typed as TextView, because addTextChangedListener and setEnabled are both available on TextView, and I do not need to assume anything more about the row layout.

I considered one alternative that the file itself suggests: turning the seven CheckBoxes into a real selection group and reading their checked state. That would fight the current design. The checked state is deliberately ignored, and highlight is driven purely by background and text color. A tapped CheckBox also toggles itself off on a second tap, which does not fit "exactly one result". Keeping the chip model and storing the code keeps one source of truth, the resolved result, for both first display and later taps.

Consider one example under the present lines. Position 4 holds an item with check_result "1", and the user taps rbNotConform. rbConform stays blue, rbNotConform becomes checked but stays gray, elevatorReason stays GONE, and nothing is recorded. Under the new lines the same tap puts "2" at key 4 in mMapResult. clearChecked unchecks the box. setCheckedBackground then resolves "2", paints rbNotConform blue, leaves the other six gray and makes elevatorReason VISIBLE. If the row scrolls away and comes back, getCheckResult still returns "2" and the row looks the same. getCheckResultContent then returns a map holding 4 to "2".

Now consider a recycled holder. It last showed position 2, where the user typed "loose rope". It is reused for position 9, whose item has maintenance_situation "ok" and no entry in either map. With the watcher detached during binding, setText("ok") records nothing. mMapContent keeps only 2 to "loose rope", and typing afterwards lands under key 9. If the watcher stayed attached instead, binding alone would have written 9 to "ok".

Some edge cases remain. Switching a row from "2" back to "1" hides the reason but keeps whatever was typed in mMapContent. Deciding whether a hidden reason should be sent is the caller's business, and throwing it away on a mis-tap would be worse. With flag false, rows are fully passive and no watcher is ever created, and the null check in getView covers that case. Both maps are keyed by position. If the screen later replaces the data through the inherited setData(items), entries would probably refer to the wrong rows. That weakness already applied to mMapContent, and I leave it for a separate change.

Some behavior changes for callers. The fragment builds the adapter with the one-argument constructor, so flag stays true and its list becomes interactive. That interactivity is the point of the work. getEdiTextContent can now return real entries. getCheckResultContent is new. Anything that passes false gets rows that truly refuse input. I will also rewrite the comments that the change makes false: the class header, which claims getView attaches no listeners, and the setCheckedBackground documentation, which speaks of check_result alone. I will document what mMapContent, mMapResult and flag now mean.

A test should pin down several things. A tap on each chip highlights exactly that chip and stores the matching code. Reason visibility follows the resolved code, not the item's. Rebinding a row restores a picked code over the item's check_result. Rebinding a recycled holder does not write the displayed text into mMapContent. Typing after a rebind lands under the new position. With flag false, a tap neither changes the highlight nor checks the box.

@@ -2,15 +2,19 @@
  * Binds each ProjectTableItem row to a section header, the item name, a reason text and seven
  * check boxes that act as labelled chips for check_result codes. getView inflates or recycles a
  * row and calls setData, which fills the texts and then calls setCheckedBackground. That method
- * first paints every chip gray, then highlights the one whose code matches check_result and shows
- * the reason text only for results that need one. getView attaches no listeners, so binding never
- * changes the items.
+ * first paints every chip gray, then highlights the one whose code matches the row's result (a
+ * code the user picked for that position, else check_result) and shows the reason text only for
+ * results that need one. When the adapter is editable, getView then hooks up the chips and the
+ * reason text so taps and typing are recorded per position in maps that callers read back; the
+ * items themselves are never changed.
  */
 package com.example.zhuoyue.elevatormastermanager.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,9 +29,19 @@
 public class ProjectTableAdapter1 extends SuperBaseAdapter<ProjectTableItem> {
     /**
      * Reason text keyed by list position; setData shows an entry from here in preference to the
-     * item's maintenance_situation.
+     * item's maintenance_situation. Entries are recorded as the user types into a row's reason
+     * field while the adapter is editable.
      */
     private Map<Integer, String> mMapContent = new HashMap<>();
+    /**
+     * Result code picked by tapping a chip, keyed by list position; it takes precedence over the
+     * item's check_result when a row is styled.
+     */
+    private Map<Integer, String> mMapResult = new HashMap<>();
+    /**
+     * Whether rows accept input: when true the chips pick a result and the reason text is
+     * recorded, when false rows only display the stored values.
+     */
     private boolean flag = true;
     private int type = 0;
     /**
@@ -40,6 +54,9 @@
         this.context = context;
     }
 
+    /**
+     * @param flag false to show rows read-only; the one-argument constructor leaves rows editable
+     */
     public ProjectTableAdapter1(Context context, boolean flag) {
         super(context);
         this.context = context;
@@ -76,53 +93,62 @@
         }
 
         holder.position = position;
+        // The reason watcher is detached while the row is bound, so filling in this item's text
+        // is not mistaken for the user typing and recorded against the row's new position.
+        if (holder.reasonWatcher != null) {
+            holder.elevatorReason.removeTextChangedListener(holder.reasonWatcher);
+        }
         // Binding runs in full on every call, for new and recycled rows alike, so every view in
         // the row is overwritten with this item's data.
         setData(holder, position, item);
+        bindInput(holder);
         return convertView;
     }
 
     /**
-     * Codes map as 1 conform, 2 not conform, 3 adjust, 4 not checked, 5 change, 6 complete and 0
-     * wu, and null or anything else highlights conform. The reason text is visible for 2 to 5 and
-     * hidden for 0, 1, 6 and the fallback. For example, check_result "3" leaves six chips gray,
-     * turns rbAdjust blue with the selected color and shows the reason.
+     * Styles the chips for the row's result, which is the code the user picked for this position
+     * if any, otherwise the item's check_result. Codes map as 1 conform, 2 not conform, 3 adjust,
+     * 4 not checked, 5 change, 6 complete and 0 wu, and null or anything else highlights conform.
+     * The reason text is visible for 2 to 5 and hidden for 0, 1, 6 and the fallback. For example,
+     * a result "3" leaves six chips gray, turns rbAdjust blue with the selected color and shows
+     * the reason.
      */
     private void setCheckedBackground(ViewHolder holder, ProjectTableItem item) {
+        String result = getCheckResult(holder.position, item);
         // Resetting first is needed because a recycled row still carries the previous item's
         // highlight; without it two chips could look selected at once.
         clearBackground(holder);
-        if ("1".equals(item.getCheck_result())) {//符合
+        if ("1".equals(result)) {//符合
             holder.rbConform.setBackgroundResource(R.drawable.ellipse_blue);
             holder.rbConform.setTextColor(context.getResources().getColor(R.color.magic_indicator_selected));
             holder.elevatorReason.setVisibility(View.GONE);
 
-        } else if ("2".equals(item.getCheck_result())) {//不符合
+        } else if ("2".equals(result)) {//不符合
             holder.rbNotConform.setBackgroundResource(R.drawable.ellipse_blue);
             holder.rbNotConform.setTextColor(context.getResources().getColor(R.color.magic_indicator_selected));
             holder.elevatorReason.setVisibility(View.VISIBLE);
 
-        } else if ("3".equals(item.getCheck_result())) {//调整
+        } else if ("3".equals(result)) {//调整
             holder.rbAdjust.setBackgroundResource(R.drawable.ellipse_blue);
             holder.rbAdjust.setTextColor(context.getResources().getColor(R.color.magic_indicator_selected));
             holder.elevatorReason.setVisibility(View.VISIBLE);
 
-        } else if ("4".equals(item.getCheck_result())) {//未查
+        } else if ("4".equals(result)) {//未查
             holder.rbNotCheck.setBackgroundResource(R.drawable.ellipse_blue);
             holder.rbNotCheck.setTextColor(context.getResources().getColor(R.color.magic_indicator_selected));
             holder.elevatorReason.setVisibility(View.VISIBLE);
 
-        } else if ("5".equals(item.getCheck_result())) {//更换
+        } else if ("5".equals(result)) {//更换
             holder.rbChange.setBackgroundResource(R.drawable.ellipse_blue);
             holder.rbChange.setTextColor(context.getResources().getColor(R.color.magic_indicator_selected));
             holder.elevatorReason.setVisibility(View.VISIBLE);
 
-        } else if ("6".equals(item.getCheck_result())) {//完成
+        } else if ("6".equals(result)) {//完成
             holder.rbComp.setBackgroundResource(R.drawable.ellipse_blue);
             holder.rbComp.setTextColor(context.getResources().getColor(R.color.magic_indicator_selected));
             holder.elevatorReason.setVisibility(View.GONE);
 
-        } else if ("0".equals(item.getCheck_result())) {
+        } else if ("0".equals(result)) {
             holder.rbWu.setBackgroundResource(R.drawable.ellipse_blue);
             holder.rbWu.setTextColor(context.getResources().getColor(R.color.magic_indicator_selected));
             holder.elevatorReason.setVisibility(View.GONE);
@@ -181,6 +207,79 @@
             holder.rbAdjust.setOnClickListener(null);
             holder.rbNotConform.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the code picked for this position, or the item's check_result when none was picked.
+     */
+    private String getCheckResult(int position, ProjectTableItem item) {
+        String result = mMapResult.get(position);
+        if (result == null) {
+            result = item.getCheck_result();
+        }
+        return result;
+    }
+
+    /**
+     * Hooks the row's chips and reason field up to the input maps when the adapter is editable,
+     * and leaves the row passive when it is not.
+     */
+    private void bindInput(final ViewHolder holder) {
+        clearChecked(holder);
+        clearListener(holder);
+        if (!flag) {
+            // Clearing a click listener leaves the view clickable, so a tap would still toggle
+            // the box; read-only rows switch clicking off explicitly.
+            holder.rbConform.setClickable(false);
+            holder.rbNotConform.setClickable(false);
+            holder.rbAdjust.setClickable(false);
+            holder.rbNotCheck.setClickable(false);
+            holder.rbChange.setClickable(false);
+            holder.rbComp.setClickable(false);
+            holder.rbWu.setClickable(false);
+            holder.elevatorReason.setEnabled(false);
+            return;
+        }
+        holder.elevatorReason.setEnabled(true);
+        bindChip(holder, holder.rbConform, "1");
+        bindChip(holder, holder.rbNotConform, "2");
+        bindChip(holder, holder.rbAdjust, "3");
+        bindChip(holder, holder.rbNotCheck, "4");
+        bindChip(holder, holder.rbChange, "5");
+        bindChip(holder, holder.rbComp, "6");
+        bindChip(holder, holder.rbWu, "0");
+        // One watcher per holder; it reads holder.position, so it follows the row when recycled.
+        if (holder.reasonWatcher == null) {
+            holder.reasonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mMapContent.put(holder.position, s.toString());
+                }
+            };
+        }
+        holder.elevatorReason.addTextChangedListener(holder.reasonWatcher);
+    }
+
+    /**
+     * Makes a chip record its code for the holder's current position and restyle the row.
+     */
+    private void bindChip(final ViewHolder holder, CheckBox chip, final String code) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapResult.put(holder.position, code);
+                clearChecked(holder);
+                setCheckedBackground(holder, getItem(holder.position));
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -235,6 +334,18 @@
     }
 
     /**
+     * Returns the live map of picked result codes when it holds entries, otherwise a new empty
+     * HashMap, so callers never receive null.
+     */
+    public Map<Integer, String> getCheckResultContent() {
+        if (mMapResult.size() > 0) {
+            return mMapResult;
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Cache of one row's views, filled in by getView right after construction; the constructor
      * does nothing with its argument. In the binding code the CheckBox fields are only styled as
      * chips, never read for their checked state.
@@ -245,6 +356,8 @@
         TextView elevatorReason;
         View line;
         int position;
+        // Records typing into elevatorReason; created on the first editable bind and reused.
+        TextWatcher reasonWatcher;
         CheckBox rbConform;
         CheckBox rbNotConform;
         CheckBox rbAdjust;
